The welcome message fills in its text only after a deferred step, and that step reads the avatar width once. Until it runs, a new row has no welcome text and a reused row still shows its previous text. If the avatar has no width at that moment, the text is shown without an indent and overlaps the image until the row is bound again. The text should be there as soon as the message is bound, and its indent should always match the avatar's current width, including when that width becomes known or changes later.

Today `bind` starts the Glide load and then hands everything else to `binding.textWelcome.post`. Inside that block it reads `message.content`, reads `binding.imageAvatar.width`, and sets the text with or without the hanging indent. The existing comment gives the reason for the delay: the avatar width is only available after `post`. So the width needed for the indent also holds back the text, although the text itself is known from the start.

That has two consequences. The first is that `bind` returns without touching `textWelcome`, so a reused holder keeps its old text until the queue reaches the block. The second is that the block runs once per bind. If `imageAvatar.width` is 0 at that moment, the else branch assigns the plain content, and nothing in this code tries again when the avatar gets its width. `post` only promises to run later on the UI thread; it does not promise that the avatar has been laid out with its final width. A `wrap_content` avatar whose drawable arrives after the first layout would be one such case.

A second `post`, or a retry while the width is 0, would only move the guess further back. The event that matters is the avatar's own layout, and `View.OnLayoutChangeListener` reports exactly that, with old and new bounds. I register one listener on `imageAvatar` in an `init` block, so it exists once per holder however often the holder is rebound. Registering it in `bind` would add another listener on each call. The listener needs to know what to display when it fires, so the holder has to remember the bound `Message`.

The listener cannot simply set the text itself. It runs inside a layout pass, and `setText` may request another layout, which is unreliable at that point. It therefore posts the refresh to `textWelcome`. This is still a `post`, but it now follows a real width change. The listener compares `right - left` with `oldRight - oldLeft`, so an avatar that only moves, or is laid out again at the same width, triggers nothing. That also prevents a loop in which new text causes a layout, which causes new text again.

Showing the text directly in `bind` raises a new concern. A fresh row has a laid-out avatar width of 0, so its first frame could show plain text over the image and then jump. The layout parameters help here: if the avatar declares a fixed width, `layoutParams.width` already holds it in pixels before any layout. I use the laid-out width when it is non-zero and the declared width otherwise. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they have to become 0; otherwise the existing `avatarWidth != 0` check would accept them and produce a wrong margin.

Take an avatar declared at 72px on a screen where 8dp is 24px. Under the present code, if the block runs while the width is 0, the content is shown plain and stays plain until the next bind. With the new code, `bind` finds a laid-out width of 0, falls back to the declared 72, and indents by 72 + 24 = 96px straight away. When layout then takes the avatar from 0 to 72, the posted refresh compares 72 with the width used for rendering, finds them equal, and leaves the text alone.

Now take the same avatar declared as `wrap_content`, whose layout parameter is -2. The present code again depends on whether the width happens to be ready when the block runs. In the new code the fallback turns -2 into 0, so `bind` shows the plain text at once and records 0 as the rendered width. When layout later gives the avatar 72px, the refresh sees 72 against 0 and renders again with the 96px margin. The text may overlap the image for a moment in this case, because no width is known any earlier.

Rebinding between the listener's `post` and its execution is safe, because the refresh reads the remembered message when it runs and not one captured earlier. If a layout happens before the first bind, there is no message and rendering does nothing. It also leaves the recorded width untouched in that case, so the later bind is unaffected.

The chat adapter constructs the holder with the binding and calls `bind` with the item, and both signatures stay as they are. The one difference it can notice is that the text is already set when `bind` returns. The comments at the top of the file and in the else branch describe the old one-time behaviour, so they need new wording.

Tests should pin down that `textWelcome` holds the content immediately after `bind`, before the main looper is drained. One case should start with an avatar of unknown width, lay it out at 72px, drain the looper and expect the indent span. Another should use a declared width and expect the span right after `bind`. A last case should bind two messages in a row with a refresh pending and expect the second text to win.

@@ -1,8 +1,9 @@
 /*
- * Binds the welcome message. It loads a fixed avatar drawable with Glide, then wraps the welcome
- * text around the avatar once the views have been laid out. A hanging-indent span moves the first
- * few lines right by the avatar width plus 8dp, so the text does not overlap the image. If the
- * avatar width is still zero, the text is shown without the span.
+ * Binds the welcome message. It loads a fixed avatar drawable with Glide and wraps the welcome
+ * text around the avatar. A hanging-indent span moves the first few lines right by the avatar
+ * width plus 8dp, so the text does not overlap the image. The text is shown as soon as it is
+ * bound, and the indent is rebuilt when the laid-out avatar width changes. While no avatar width
+ * is known, the text is shown without the span.
  */
 package app.chat2
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.priberio.debug.DensityUtils
 import com.priberio.assistant.R
@@ -23,15 +25,45 @@
     private val binding: ItemWelcomeMessageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundMessage: Message? = null
+
+    // Avatar width, in px, that the current text was last rendered with.
+    private var renderedAvatarWidth = 0
+
+    private val avatarLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // 布局过程中不宜直接 setText，等本次布局结束后再刷新缩进
+                binding.textWelcome.post { refreshIndent() }
+            }
+        }
+
+    init {
+        binding.imageAvatar.addOnLayoutChangeListener(avatarLayoutListener)
+    }
+
     fun bind(message: Message) {
         Glide.with(binding.imageAvatar)
             .load(R.drawable.ai_chat_head)
             .into(binding.imageAvatar)
 
-        // 使用 LeadingMarginSpan2 为头像在前几行留出缩进；post 之后才能取到头像宽度
-        binding.textWelcome.post {
+        // 立即显示文本；头像宽度变化时由 avatarLayoutListener 触发重新计算缩进
+        boundMessage = message
+        renderContent()
+    }
+
+    private fun refreshIndent() {
+        if (currentAvatarWidth() != renderedAvatarWidth) {
+            renderContent()
+        }
+    }
+
+    // 使用 LeadingMarginSpan2 为头像在前几行留出缩进
+    private fun renderContent() {
+        boundMessage?.let { message ->
             val content = message.content
-            val avatarWidth = binding.imageAvatar.width
+            val avatarWidth = currentAvatarWidth()
+            renderedAvatarWidth = avatarWidth
             val avatarHeight = DensityUtils.toPx(24).toInt()
             
             if (avatarWidth != 0 && avatarHeight != 0) {
@@ -55,10 +87,22 @@
                 )
                 binding.textWelcome.text = spannable
             } else {
-                // Also reached when the avatar has not been measured yet, so no indent is applied.
+                // No avatar width is known yet. The indent is added once a layout provides one.
                 binding.textWelcome.text = content
             }
         }
+    }
+
+    /**
+     * Returns the laid-out avatar width in px, or the width declared in the layout if the avatar
+     * has not been laid out yet. WRAP_CONTENT and MATCH_PARENT are negative and give 0 (unknown).
+     */
+    private fun currentAvatarWidth(): Int {
+        val laidOutWidth = binding.imageAvatar.width
+        if (laidOutWidth != 0) {
+            return laidOutWidth
+        }
+        return binding.imageAvatar.layoutParams.width.coerceAtLeast(0)
     }
 
     private class HangingIndentSpan(
